Setting a time range on the message list filter takes two separate calls, one per bound, and each needs its own wrapped element from the object factory. Nothing stops a caller from sending a lower bound that lies after the upper bound. Such a range can match no message, yet it goes out silently and comes back as an empty list that looks like a real answer. I want one call that takes both bounds as plain calendar values and leaves a bound out when it is absent. It should refuse an inverted range before anything is sent, and the filter should stay unchanged when it does.

Today the time range of an AdapterFilter lives in two independent fields, fromTime and toTime, each a JAXBElement of XMLGregorianCalendar. The only way to set them is through setFromTime and setToTime, which store whatever element they are handed. The class comment already says callers are expected to build those elements with the createAdapterFilter... methods of ObjectFactory. The one polling caller I know of does exactly that, wrapping each converted date in objectFactory.createAdapterFilterFromTime and objectFactory.createAdapterFilterToTime and calling the two setters one after the other.

Two things follow from that shape. Every caller has to repeat the wrap-then-set dance twice for what is conceptually one criterion, "messages started between A and B". And because the two setters know nothing about each other, an inverted range is accepted without complaint. If fromTime is 2024-03-01T10:00:00Z and toTime is 2024-03-01T09:00:00Z, the present code sends both elements as given. A range whose lower bound lies after its upper bound contains no instant, so the reply is an empty list. The caller cannot tell that apart from "no messages in this period", and for a polling loop that waits for messages to appear, that is the worst kind of silent failure.

I want a single method that takes both bounds as plain XMLGregorianCalendar values, wraps them itself, and checks their order before touching the fields. It sits next to the existing setters and does not replace them. The generated-style accessors stay exactly as they are, because JAXB binds through the annotated fields and other code may rely on getFromTime, setFromTime and the rest returning and accepting elements. The existing caller keeps compiling and keeps sending the same XML.

I considered putting the order check into setFromTime and setToTime themselves, comparing the incoming element against the other field. I reject that. It would make the outcome depend on the order of the two calls: a caller that moves a range forward by setting the new lower bound first would trip over the old upper bound. It would also add a new exception to setters that callers already use, which changes behaviour they did not ask to change. A combined setter sees both bounds at once, so the check is unambiguous. Instead, I note on setFromTime that it does no such comparison and point to the new method.

For the wrapping, the new method creates an ObjectFactory and calls createAdapterFilterFromTime and createAdapterFilterToTime, the same factory methods the caller uses now. That keeps the element name, namespace and scope identical to what the field annotations expect. The factory lives in the same package and probably has the usual public no-argument constructor, which I still have to check. I create it locally rather than holding it in a field, so nothing new appears on the bound class.

The subtle part is what a null bound means. The field comment on fromTime already warns that a JAXBElement whose value is null is written as a nil element, which is not the same as leaving the field null. For a "no lower bound" request, the right XML is no element at all. So when from is null the method sets fromTime to null rather than wrapping null, and likewise for to. Passing null for both clears the whole time range, which gives callers a clean way to drop it without reaching for the element-level setters.

The order check uses XMLGregorianCalendar.compare, which returns one of the DatatypeConstants values LESSER, EQUAL, GREATER or INDETERMINATE. That needs an import of javax.xml.datatype.DatatypeConstants. I only reject GREATER. EQUAL is a legitimate zero-width range, meaning messages started exactly at that instant, so it must pass. INDETERMINATE arises when one value carries a time zone and the other does not and they lie within fourteen hours of each other. The order then cannot be decided locally, so I accept the bounds as given and let the server interpret them, rather than refusing a range that may well be valid.

When the check fails, the method throws IllegalArgumentException before assigning either field, so a filter that already held a good range keeps it. The message names both values through toXMLFormat, so the failing pair can be read straight from the exception, for example "fromTime 2024-03-01T10:00:00Z lies after toTime 2024-03-01T09:00:00Z".

Working through examples under the new method: setTimeRange(2024-03-01T08:00:00Z, 2024-03-01T09:00:00Z) compares LESSER. It leaves fromTime holding an element with the first value and toTime holding an element with the second, which is the same state the two-setter sequence produces today. setTimeRange(2024-03-01T08:00:00Z, null) leaves fromTime set and toTime null, so only the lower bound is written and the element for the upper bound is omitted. setTimeRange(2024-03-01T10:00:00Z, 2024-03-01T09:00:00Z) compares GREATER and throws, and both fields keep whatever they held before the call. setTimeRange(2024-03-01T10:00:00, 2024-03-01T09:30:00Z) compares INDETERMINATE and is stored as given.

The comments need to follow along. The header comment tells callers to build elements with the factory and hand them to the setters. That remains true, but it should mention that the time range can be set in one step from plain values. The fromTime comment should say the range method leaves the field null for an open bound, since that is exactly the nil-versus-absent distinction it already explains. The toTime comment currently only speaks of its position in propOrder. It should also say what the field is and how it gets set. The propOrder and the annotations are untouched, so the order and names of the elements in the XML stay the same.

A test should pin down several cases. A valid pair leaves two elements whose getName matches the declared fromTime and toTime names and whose values are the passed calendars. A null bound leaves the field null rather than an element with a null value. Equal bounds are accepted. An inverted pair throws IllegalArgumentException and leaves previously set fields untouched, which is best checked by setting a valid range first and then attempting the inverted one. An indeterminate pair is accepted. A marshalling round trip with one open bound should show the missing element is absent rather than nil.

@@ -4,7 +4,8 @@
  * criterion is a JAXBElement that is left out of the XML while the field is null. Its element name
  * and namespace must match a declaration in ObjectFactory whose scope is this class. Callers build
  * those elements with the createAdapterFilter... methods of ObjectFactory and hand them to the
- * setters.
+ * setters. The time range can instead be set in one step from plain calendar values with
+ * setTimeRange, which wraps the bounds itself and refuses a lower bound after the upper bound.
  */
 package com.garravan.irt.pro.adaptermessagemonitor.ws;
 
@@ -17,6 +18,7 @@
 import jakarta.xml.bind.annotation.XmlElementRef;
 import jakarta.xml.bind.annotation.XmlType;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -43,7 +45,8 @@
     protected boolean archive;
     // Lower bound of the time range, built with ObjectFactory.createAdapterFilterFromTime. A
     // JAXBElement whose value is null is written as a nil element, which is not the same as
-    // leaving this field null and writing nothing.
+    // leaving this field null and writing nothing. setTimeRange sets it together with toTime and
+    // leaves it null, so nothing is written, when the lower bound is open.
     @XmlElementRef(name = "fromTime", namespace = "urn:com.sap.aii.mdt.server.adapterframework.ws", type = JAXBElement.class, required = false)
     protected JAXBElement<XMLGregorianCalendar> fromTime;
     // The element is called interface, which is a Java keyword, so the field gets the underscore;
@@ -58,6 +61,8 @@
     protected JAXBElement<String> senderName;
     @XmlElementRef(name = "senderParty", namespace = "urn:com.sap.aii.mdt.server.adapterframework.ws", type = JAXBElement.class, required = false)
     protected JAXBElement<MessageParty> senderParty;
+    // Upper bound of the time range, built with ObjectFactory.createAdapterFilterToTime or set by
+    // setTimeRange, which leaves it null when the upper bound is open.
     // Last in propOrder, so it is written after senderParty; the propOrder list fixes the order of
     // the elements in the XML.
     @XmlElementRef(name = "toTime", namespace = "urn:com.sap.aii.mdt.server.adapterframework.ws", type = JAXBElement.class, required = false)
@@ -75,6 +80,8 @@
         return fromTime;
     }
 
+    // Stores the element as given and does not compare it with toTime; setTimeRange sets both
+    // bounds and checks their order.
     public void setFromTime(JAXBElement<XMLGregorianCalendar> value) {
         this.fromTime = value;
     }
@@ -128,4 +135,28 @@
     public void setToTime(JAXBElement<XMLGregorianCalendar> value) {
         this.toTime = value;
     }
+
+    /**
+     * Sets both bounds of the time range in one call. A null bound leaves that side open: the
+     * field is set to null and the element is left out of the XML, rather than written as nil.
+     * Passing null for both clears the time range.
+     * <p>
+     * When both bounds are given and from lies after to, such a range can match no message, so
+     * nothing is changed and an IllegalArgumentException is thrown. Equal bounds are accepted.
+     * Bounds whose order cannot be decided, because only one of them carries a time zone, are
+     * accepted as given.
+     *
+     * @param from lower bound of the start time, or null for no lower bound
+     * @param to upper bound of the start time, or null for no upper bound
+     * @throws IllegalArgumentException if from lies after to
+     */
+    public void setTimeRange(XMLGregorianCalendar from, XMLGregorianCalendar to) {
+        if (from != null && to != null && from.compare(to) == DatatypeConstants.GREATER) {
+            throw new IllegalArgumentException("fromTime " + from.toXMLFormat()
+                + " lies after toTime " + to.toXMLFormat());
+        }
+        ObjectFactory objectFactory = new ObjectFactory();
+        this.fromTime = from == null ? null : objectFactory.createAdapterFilterFromTime(from);
+        this.toTime = to == null ? null : objectFactory.createAdapterFilterToTime(to);
+    }
 }
